Code that subscribes to the client's state or message stream goes silent after the first reconnect. Each reconnect replaces both streams, so a subscriber has to notice and fetch the new ones, or it misses every later state and message. A subscription taken once should keep working across reconnects, including those that follow a plain disconnect. Both streams should complete only when the client is stopped for good, through disconnect(true) or finalization; a dropped connection or a plain disconnect should no longer end them. Late events from a replaced session must not disturb the current one.

The public streams live only as long as one session. `setup` assigns a new `BehaviorSubject` to `statePublisher` and a new `PublishSubject` to `messagePublisher`, and `reconnect` runs `disconnect`, `setup` and `connect(true)` in that order. The comment on the properties already admits the consequence: holders of an old reference stop seeing updates. For a class whose job is to reconnect on its own, that puts the hardest part of reconnecting on every subscriber.

Replacing the instances is only half of the cause, because the old instances are also completed. `onDisconnected` pushes `Disconnected` into `stateSubject` and then completes it, and `subscribe(statePublisher)` forwards that completion to the public stream. `disconnect` calls `messagePublisher.onCompleted()` every time, even when `reconnect` is about to open a new session. Keeping the instances without changing who completes them would leave subscribers holding dead subjects.

Take a screen that subscribes to `statePublisher` once, and a socket that opens, is closed by the server and opens again. Under the present lines the screen receives `Connected`, `Disconnected` and a completion, and the second `Connected` goes to an instance it never saw. Under the new lines it receives `Connected`, `Disconnected` and later the second `Connected`, along with whatever `connect` itself publishes, and no completion. On the message side, a subscriber that gets payload A before the drop and should get payload B after it receives only A and a completion today. With the new lines it receives both A and B.

I keep two layers of subjects and give them different lifetimes. `stateSubject` and `msgSubject` still belong to one session and are rebuilt with it, while the public subjects stay for as long as the client can still reconnect. The forwarding becomes a plain `onNext` call into the public subject, so completing `stateSubject` ends only the session's own stream. I could instead expose a stream of streams or a callback that announces new instances, but both would still make subscribers do the rewiring. The property types stay `BehaviorSubject` and `PublishSubject`, so code that reads them compiles as before.

The least obvious trap is the retry listener. Today `listenForDisconnection` filters `statePublisher`, which is harmless because that subject is empty after each `setup`. Once `statePublisher` is long-lived, it replays its latest state to every new subscriber. If the latest state is `Disconnected`, which is what a server close leaves behind, the listener attached for the new session receives it at once and schedules `retryConnection` after the delay. The client would then tear down a session that may be perfectly healthy.

For that reason both internal listeners move to `stateSubject`, which starts empty for each session. Skipping the first value of `statePublisher` would be a fragile alternative, because on a fresh client there is nothing to replay and the first real state would be swallowed. The order of delivery holds as well: the listeners are still attached before the forwarding, so the retry count is reset before outside subscribers hear about `Connected`. Code that pushes `Disconnected` directly into `statePublisher` would no longer trigger a retry, and whether anything does that still has to be checked.

The session callbacks need the same care. Their lambdas read the `stateSubject` property when they run, not when they are created. Suppose the old session reports its close only after `setup` has installed the next one. Today that late `onDisconnected` pushes `Disconnected` into the new session's subject and completes it, so the new session's `Connected` is lost and a retry is scheduled for the wrong session. If `setSessionCallbacks` captures the two subjects in local values, the late event lands in the old subject, whose forwarding is already gone. `processMessage` takes its target subject as a parameter for the same reason, so a late message from the old session goes nowhere either.

`subscriptions` needs attention because of a failure path in `disconnect`. If `socketSession.disconnect()` throws, the catch block logs it and `subscriptions.clear()` never runs. Today that leak matters little, because `setup` creates a new container and the leftover forwarding still feeds a stream that is being abandoned. With a lasting public stream, the leftover forwarding would go on feeding the old session into it. Making `subscriptions` a single `CompositeSubscription` lets the existing `clear()` call at the start of `subscribeToConnectionEvents` drop those leftovers. `clear()` leaves the container usable, so new subscriptions can be added to it afterwards.

Completion now has to mean something definite. A plain `disconnect` is not final, since `reconnect` itself starts with one, so it must leave the public streams open. `disconnect(true)` and `finalize` are final, and there both streams complete. That is more regular than today, when `statePublisher` completes only if the session reports its close before the subscriptions are cleared.

This is a visible difference for some callers. Anyone who uses the end of `messagePublisher` as the signal for a plain disconnect or a lost connection has to watch the state stream instead. After a final stop, a new subscriber to `statePublisher` gets the completion and not the last state. Callers that create a client, connect and finish with `disconnect(true)` use it the same way as before, and their subscriptions end at that call.

A client that was stopped may still be brought back through `reconnect`, and a completed subject delivers nothing more. `setup` therefore creates new public streams in exactly that case, tracked by a private `arePublishersOpen` flag. The flag starts as false, so the first `setup` in a client's life goes through the same path. I prefer the flag to asking the subjects whether they have completed, because it states the client's own intention. `completePublishers` clears the flag before it completes anything, so a subscriber that throws during completion cannot leave the client believing that finished streams are open.

The forwarding subscriptions keep their error handling: an error is logged with the same text and followed by `disconnect()`. The difference is that the error no longer passes into the public subject, where it would end the stream for good. The callbacks here push only values and completions, so this path is probably never taken in practice.

One limit stays. The forwarding is attached only through `setup`, so a caller that runs a plain `disconnect()` and then calls `connect()` directly, without the client's own reconnect, probably still gets no session states forwarded. Making `connect` rebuild the session is a separate decision about what that call promises, and I leave it alone. Several comments do have to follow this work, namely the file header, the property documentation, the ordering note on `setup` and the explanation in `reconnect`, because each describes the old lifetimes.

Tests should hold one reference to each stream and check that it sees states and messages from before and after a reconnect without completing. A second test should invoke the `onDisconnected` callback of a replaced session and check that the current session still reports `Connected`. A third should reconnect after a `Disconnected` state, wait longer than the retry delay and check that no further reconnect happens. The last should check that a plain `disconnect()` leaves both streams open, that `disconnect(true)` completes both, and that a reconnect after that offers new ones.

@@ -2,11 +2,12 @@
  * Wraps one socket session in reactive streams, reconnects after disconnections with growing
  * delays, and can disconnect once the app has stayed in the background too long. Session callbacks
  * push states into stateSubject and messages into msgSubject, and both are forwarded to the public
- * statePublisher and messagePublisher. Listeners on statePublisher reset the retry count on
- * Connected and schedule retryConnection after a delay on Disconnected. Each reconnect tears
- * everything down through disconnect, then rebuilds the subjects, session and subscriptions in
- * setup before connecting again. The lifecycle subscription outlives these rebuilds and starts or
- * cancels the background timer.
+ * statePublisher and messagePublisher. Listeners on stateSubject reset the retry count on
+ * Connected and schedule retryConnection after a delay on Disconnected. Each reconnect tears the
+ * session down through disconnect, then rebuilds the session, its subjects and the subscriptions
+ * in setup before connecting again. The public streams and the lifecycle subscription outlive
+ * these rebuilds. The streams complete only when the client is stopped for good, and the lifecycle
+ * subscription starts or cancels the background timer.
  */
 package com.lorvirio.alarmmobile.core.websocket
 
@@ -54,19 +55,24 @@
             }
         }
     /**
-     * The public streams get new instances on every setup call, so holders of an old reference
-     * stop seeing updates after a reconnect.
+     * The public streams keep their instances across reconnects, so one subscription sees the
+     * states and messages of every session. They complete when disconnect is asked to stop the
+     * service, or in finalize.
      */
     override lateinit var statePublisher: BehaviorSubject<ConnectionState>
     /**
-     * This is the internal source fed by session callbacks, and it is forwarded into
-     * statePublisher.
+     * This is the internal source fed by the callbacks of one session, and its values are
+     * forwarded into statePublisher. Its completion is not.
      */
     private lateinit var stateSubject: BehaviorSubject<ConnectionState>
     override lateinit var messagePublisher: PublishSubject<SocketMessage>
     private lateinit var msgSubject: PublishSubject<SocketMessage>
+    /**
+     * False until the first setup call, and again once the public streams have completed.
+     */
+    private var arePublishersOpen: Boolean = false
     override lateinit var socketSession: ISocketSession
-    private lateinit var subscriptions: CompositeSubscription
+    private val subscriptions = CompositeSubscription()
     /**
      * This is created once and kept across setup calls. It is unsubscribed when disconnect is
      * asked to stop the service, or in finalize.
@@ -106,16 +112,14 @@
     }
 
     /**
-     * Callbacks are attached only after the new session exists, and connection listeners only
-     * after the new publishers exist, so this order must hold.
+     * Callbacks capture the new session's subjects, and connection listeners attach to them, so
+     * both steps must come after the session and its subjects exist.
      */
     private fun setup() {
-        statePublisher = BehaviorSubject.create()
-        messagePublisher = PublishSubject.create()
+        openPublishersIfNeeded()
         socketSession = SocketSession(socketConfigs, socketAuthenticationBehavior)
         stateSubject = BehaviorSubject.create()
         msgSubject = PublishSubject.create()
-        subscriptions = CompositeSubscription()
 
         setSessionCallbacks()
         subscribeToConnectionEvents()
@@ -123,31 +127,54 @@
 
     protected fun finalize() {
         subscriptions.clear()
+        completePublishers()
+        lifecycleSubscription.unsubscribe()
+    }
+
+    // A client that reconnects after it was stopped for good needs new streams, because a
+    // completed subject delivers nothing more.
+    private fun openPublishersIfNeeded() {
+        if (arePublishersOpen) {
+            return
+        }
+
+        statePublisher = BehaviorSubject.create()
+        messagePublisher = PublishSubject.create()
+        arePublishersOpen = true
+    }
+
+    private fun completePublishers() {
+        arePublishersOpen = false
+        statePublisher.onCompleted()
         messagePublisher.onCompleted()
-        lifecycleSubscription.unsubscribe()
     }
 
     private fun setSessionCallbacks() {
+        // Each session reports only into the subjects created with it, so a late callback from a
+        // replaced session cannot disturb the current one.
+        val sessionStates = stateSubject
+        val sessionMessages = msgSubject
+
         socketSession.onConnected = {
-            stateSubject.onNext(ConnectionState.Connected)
-        }
-
-        // Completing stateSubject also completes statePublisher through the forwarding
-        // subscription. No later states reach the old publisher until setup creates new subjects.
+            sessionStates.onNext(ConnectionState.Connected)
+        }
+
+        // This completes only the states of this session. The public statePublisher stays open for
+        // the next one.
         socketSession.onDisconnected = {
-            stateSubject.onNext(ConnectionState.Disconnected)
-            stateSubject.onCompleted()
+            sessionStates.onNext(ConnectionState.Disconnected)
+            sessionStates.onCompleted()
         }
 
         socketSession.onMessageReceived = { result ->
-            processMessage(result)
+            processMessage(result, sessionMessages)
         }
 
         // Unlike onDisconnected, an error leaves the subject open, so the Disconnected state can
         // still reach the retry listener.
         socketSession.onConnectionError = {
             BaseLogger.pe("Socket connection error: ${it?.message}")
-            stateSubject.onNext(ConnectionState.Disconnected)
+            sessionStates.onNext(ConnectionState.Disconnected)
         }
     }
 
@@ -158,23 +185,26 @@
         listenForDisconnection()
         listenForAppLifecycleEvents()
         // The forwarding into statePublisher is added last, so the listeners above are already
-        // attached when the first forwarded state arrives.
+        // attached when the first forwarded state arrives. Only values are passed on, because the
+        // end of one session must not end the public streams.
         subscriptions.add(stateSubject
-            .doOnError { throwable ->
+            .subscribe({ state ->
+                statePublisher.onNext(state)
+            }, { throwable ->
                 BaseLogger.pe("Error subscribing statePublisher: ${throwable.message}")
                 disconnect()
-            }
-            .subscribe(statePublisher))
+            }))
         subscriptions.add(msgSubject
-            .doOnError { throwable ->
+            .subscribe({ message ->
+                messagePublisher.onNext(message)
+            }, { throwable ->
                 BaseLogger.pe("Error subscribing messagePublisher: ${throwable.message}")
                 disconnect()
-            }
-            .subscribe(messagePublisher))
+            }))
     }
 
     private fun listenForConnection() {
-        val subscription = statePublisher
+        val subscription = stateSubject
             .filter { it == ConnectionState.Connected }
             .subscribe({
                 numRetries = 0
@@ -190,7 +220,9 @@
         // The delay is computed once, when this subscription is built. Because retryConnection
         // increments numRetries before reconnect rebuilds it, each later disconnection waits
         // longer.
-        val subscription = statePublisher
+        // This listens on stateSubject because statePublisher would replay the Disconnected state
+        // of the previous session and schedule a retry for the new one.
+        val subscription = stateSubject
             .filter { it == ConnectionState.Disconnected }
             .delay(getCurrentDelay(), TimeUnit.MILLISECONDS)
             .subscribe({
@@ -219,9 +251,9 @@
     }
 
     internal fun reconnect() {
-        // Disconnect first clears the old subscriptions and completes the old message stream. Then
-        // setup builds fresh ones, and connect(true) marks the attempt as a reconnection for the
-        // listener.
+        // Disconnect first clears the old subscriptions but leaves the public streams open. Then
+        // setup builds a fresh session and forwards it into them, and connect(true) marks the
+        // attempt as a reconnection for the listener.
         disconnect()
         setup()
         connect(true)
@@ -286,7 +318,11 @@
             stateSubject.onNext(ConnectionState.Disconnecting)
             socketSession.disconnect()
             subscriptions.clear()
-            messagePublisher.onCompleted()
+            // Without shouldStopService the client may still reconnect, so subscribers keep their
+            // streams.
+            if (shouldStopService) {
+                completePublishers()
+            }
         } catch (e: Exception) {
             BaseLogger.pe("Failed to disconnect from the WebSocket service. ${e.message}")
         }
@@ -309,13 +345,13 @@
         }
     }
 
-    private fun processMessage(result: Any?) {
+    private fun processMessage(result: Any?, sessionMessages: PublishSubject<SocketMessage>) {
         BaseLogger.pd("Processing socket message: $result")
         try {
             // An exception while building the message is logged and the message is dropped, so one
-            // bad payload does not end msgSubject.
+            // bad payload does not end sessionMessages.
             val message = SocketMessage(result)
-            msgSubject.onNext(message)
+            sessionMessages.onNext(message)
         } catch (e: Throwable) {
             BaseLogger.pe("Failed to process WebSocket message. ${e.message}")
         }
